FacebookIdStore fills in facebookId from the saved preferences in the background, and callers have no way to tell when that has happened. Until the first read finishes, a null id can mean either that nothing is saved or that the saved value has not arrived yet. Later changes to the saved id also go unannounced, so callers would have to poll the property. Let callers wait for the first saved id and observe later changes, with null meaning only that no id is saved. The existing facebookId property must keep working as it does now.

The init block builds a FacebookIdFlow over preferences.data and shares it eagerly in UserClient.scope. For each preferences emission, the mapper reads facebookIdKey, turns a missing or blank value into null, assigns the result to store.facebookId and emits store.toString(). The result of shareIn is not kept anywhere, so nothing outside this chain can subscribe to it. The only visible effect for a caller is that facebookId changes at some point after construction.

That leaves null ambiguous. Suppose the saved value is "123". A caller that reads facebookId straight after construction can get null, and the same expression gives "123" a moment later. If nothing is saved, both reads give null, so the first read looks the same in the two cases. A screen that decides from that first read whether to offer linking can therefore make the wrong choice, and it gets no signal when the real value arrives.

The mapper is the right place to publish from, because it already knows both that a read has happened and what the cleaned value is. I add a private MutableSharedFlow named savedIds with a replay of 1, and the mapper puts the value in it right after assigning store.facebookId. Callers get savedFacebookId, which is that flow with consecutive duplicates removed, and awaitFacebookId(), which returns its first value. With "123" saved, awaitFacebookId() suspends until the mapper has run and then returns "123". With " " saved, it returns null, and that null now means the preferences were read and hold no usable id.

A StateFlow looks tempting, but it needs an initial value, and an initial null would bring back the very ambiguity I want to remove. A shared flow with an empty replay cache simply has nothing to deliver before the first read. Raising the replay of the existing shareIn call would not help either, because that flow carries the string form of the store instead of the id. Changing its element type would alter FacebookIdFlow, which is a public Flow<String>, for no benefit.

I could also map preferences.data directly for each observer. That would repeat the blank check and start a separate collection that is not ordered with the assignment to facebookId. Publishing from the mapper guarantees that the property has already been set from an emission when that emission's value reaches an observer. The cost is that observers depend on the one eager collection: if it fails before the first value, awaitFacebookId() keeps waiting. A caller that needs a bound can wrap the call in withTimeout, and the KDoc says so.

Publishing must not slow down the mapper. With BufferOverflow.DROP_OLDEST and a replay of 1, tryEmit always succeeds and never suspends, so a slow observer may miss an intermediate id but still receives the latest one. The savedIds property also has to be initialised before the init block, because an eager collection could start before the constructor finishes, depending on the dispatcher of the scope. For that reason I declare it next to facebookIdKey, which has the same constraint.

Duplicates matter because preferences.data emits for any saved change, not only for this key. If "123" is saved and some other entry changes, the mapper publishes "123" twice, yet a collector of savedFacebookId sees it once. After the key is removed and that change is saved, the collector receives null. These values describe what is saved, so a direct assignment to facebookId in memory is not announced. A wait that starts after the first read returns the most recently read value at once, which can still predate a write in progress.

Tests should pin down that awaitFacebookId() stays suspended while the data flow has emitted nothing, then returns the saved id, or null for a missing or blank entry. Another case should collect savedFacebookId through "123", "123" and a removed key, letting the collector keep up, and expect "123" followed by null. It is also worth asserting that facebookId already equals the value at the moment of the first delivery. The collection runs in UserClient.scope, so such tests probably need control over that scope's dispatcher, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Keeps the facebookId of the inherited SSO manager in step with a DataStore string entry, and
  * writes it back when asked. At construction, init starts an eager collection of FacebookIdFlow in
- * UserClient.scope. Its mapper runs on each preferences emission, sets store.facebookId and passes
- * on the store's string form. clearPreferences and writePreferences only edit the
- * MutablePreferences the caller supplies; once that is saved, the change comes back through the
- * same flow.
+ * UserClient.scope. Its mapper runs on each preferences emission, sets store.facebookId, publishes
+ * the same value to savedFacebookId and passes on the store's string form. clearPreferences and
+ * writePreferences only edit the MutablePreferences the caller supplies; once that is saved, the
+ * change comes back through the same flow.
  */
 package com.braredor.kmm.client.user.datastore
 
@@ -15,10 +15,13 @@
 import facebookconnect.ConnectRepository
 import com.braredor.kmm.client.UserClient
 import com.braredor.kmm.client.user.UserSsoManager
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import logging.Logger
@@ -26,6 +29,10 @@
 class FacebookIdStore internal constructor(connectRepository: ConnectRepository, preferences: DataStore<Preferences>) : UserSsoManager(connectRepository, preferences) {
 
     private val facebookIdKey = stringPreferencesKey("facebook_id")
+
+    // Empty until the first read, so a replayed null always means that no id is saved. Declared
+    // before init because the eager collection may publish to it at once.
+    private val savedIds = MutableSharedFlow<String?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     init {
         // With replay 0 and no subscriber, the shared flow only keeps the collection alive. The
@@ -35,6 +42,26 @@
             .onEach { Logger.d("Client -> User -> New SSO: $this") }
             .shareIn(UserClient.scope, SharingStarted.Eagerly, 0)
     }
+
+    /* - - - - - - - - - - - - - - - - - - - -
+     *
+     *   Saved id observation
+     *
+     * - - - - - - - - - - - - - - - - - - - -*/
+
+    /**
+     * The facebookId as last read from the preferences, followed by its later changes. Nothing is
+     * emitted before the first read; null means that no id is saved. Assigning facebookId without
+     * saving it is not reported here.
+     */
+    val savedFacebookId: Flow<String?> = savedIds.distinctUntilChanged()
+
+    /**
+     * Suspends until the preferences have been read once, then returns the last id read, or null
+     * if none is saved. If that read never succeeds this keeps waiting, so use withTimeout where
+     * a limit is needed.
+     */
+    suspend fun awaitFacebookId(): String? = savedFacebookId.first()
 
     /* - - - - - - - - - - - - - - - - - - - -
      *
@@ -70,6 +97,8 @@
                 value[store.facebookIdKey]
                     .let { if (it.isNullOrBlank()) null else it }
                     .also { store.facebookId = it }
+                    // Published after the assignment, so observers find facebookId already set.
+                    .also { store.savedIds.tryEmit(it) }
                     .also { collector.emit(store.toString()) }
             }
         }
